A setting pushed to AppConfig takes effect only if its value already has the exact runtime class and spelling the entry expects. A log file size of 10 sent as a Long, a Double or the text "10" is refused, and so is the log level "log_warn". An address with stray blanks is accepted with the blanks in it. Settings should be accepted when their meaning is unambiguous: whole numbers in any numeric type or as text, log level names in any case, and surrounding blanks ignored. The clean value must be kept and persisted. Fractions, out-of-range sizes, unknown levels and numbers sent for text settings must still be refused.

setConfig compares the runtime class of the incoming value with the runtime class of the entry's default, and goes on only when the two are identical. That comparison is there for a good reason, since the comment beside it says it guards the unchecked cast in trySetValue. The trouble is that it does a second job as well. It decides which representations of a value a sender may use, and for that it is much too strict.

The comment gives the clearest case itself: a Long 10 for LOG_FILE_SIZE is refused because the default is a boxed Int. Nothing is wrong with the number ten. MessageDispatcher passes it.key and it.value into setConfig, so the values probably come out of a decoded message. A decoder commonly picks Long or Double for a number without knowing what the receiver wants. A sender can therefore write a perfectly good size and have it dropped.

Text has a similar problem with a different cause. A log level is a String, so it passes the class comparison, but isLogLevelName then compares it for equality with seven names. "log_warn" or "LOG_WARN " fails there. Yet the setting name is upper-cased before lookup, so case is forgiven in the name and held against the sender in the value. That is hard to defend as a deliberate rule.

Addresses fail in the opposite direction. A String with a trailing blank has the right class, is kept with the blank, and is persisted that way. isStagingEnvironment compares the address with one literal and treats everything else as staging, so a production address followed by a single space counts as staging. Accepting the blank is worse than refusing it would be, because the caller is told the setting succeeded.

I want one conversion step between the null check and the class comparison. It takes the key, the default and the incoming value, and returns the value in the form the entry keeps, or null when there is no such form. The class comparison stays behind it, now applied to the converted value. That way the guard on the unchecked cast is as strong as before, and a conversion that forgets a type can only lead to a refusal, not to a wrongly typed entry.

I considered simply loosening the comparison, for instance letting any Number through when the default is an Int. That would put a Long into an entry whose readers expect an Int, so the failure would merely move from setConfig to a later read. I also considered asking callers to convert first. They hold only a name and a value, while the expected type is known here, through the default. Converting here also means an Int or text entry added later gets the same treatment without extra work.

For whole numbers, an Int passes through as it is. Any other Number goes to Double, then to Int, and the Int is compared back with the Double. If they differ, the value had a fraction or did not fit, and the result is null. Kotlin's toInt clamps large values and turns NaN into 0, so the comparison back is what makes this safe: 3000000000 clamps to the largest Int, which is not equal to the original, and 0.0 is never equal to NaN. Text is trimmed and read with toIntOrNull, so "10" works, while "10.0" and "ten" do not.

Take the Long 15 for LOG_FILE_SIZE. Today its class is Long, the default's class is the boxed Int, and setConfig returns false without asking the entry anything. With the conversion it becomes the Int 15, the classes match, 15 lies in 1..20, the entry takes it, the Int 15 is persisted and the call returns true. The Double 10.5 converts to null and is refused, as it is today. The Long 25 gets further than before, since it converts to 25, but the range check still turns it down and the result is still false.

Now take " log_warn " for AGENT_LOG_LEVEL. Today the class matches, the exact comparison against the level names fails, and the call returns false. With the conversion it is trimmed, matched without regard to case, and replaced by LOG_WARN before validation. It matters that the canonical name replaces the sender's spelling and that the check is not just made tolerant. MessageDispatcher hands getAgentLogLevel to LogLevel.valueOf, which needs the exact name and would throw on a lower-case one.

The case-insensitive match needs the level names as something it can search, and at present they exist only as a chain of comparisons inside isLogLevelName. Writing them out a second time would invite the two to drift apart. I would rather keep the seven names in one set and have both the match and isLogLevelName use it. isLogLevelName itself should remain exact, because it and isValidLogLevel are public and other code may depend on the strict answer. An unknown level comes out of the match merely trimmed, and validation then refuses it.

For the remaining text settings, trimming is all I do. I leave the case of an address alone and do not try to judge its content, which is a different question from how a value is written. Text consisting only of blanks becomes empty text, and since conversion adds no rule about that, the entry's own validation still has the last word. A number sent for an address is returned as it came and then fails the class comparison, so it stays refused. Turning 443 into an address would be guessing.

Persistence has to follow the converted value, not the one that was passed. Otherwise memory would hold the Int 15 while the store received a Long, and the type stored for a setting would depend on the sender. With the converted value, the store still receives an Int for the size and a String for the rest, as it does for every value accepted today. The storage key remains configName exactly as passed, because existing saved data may rest on it. The signature and the Boolean result of setConfig do not change.

Values that are accepted now mostly behave as they did: an Int size is untouched, an exactly spelled level maps to itself, and an address without surrounding blanks is equal to its trimmed form. The one visible difference for an already accepted value is a padded address, which loses its padding. The comments that describe the class comparison as the first hurdle, including the Long 10 example, become false and need rewriting along with the code.

A test should pin down both directions. For the size, 10, 10L, 10.0 and " 10 " should all leave the Int 10 in the entry and in the store, and 10.5, 3000000000, NaN, "ten", 0 and 21 should return false and leave the previous value alone. For the level, mixed case and padding should yield the canonical name, and an unknown word should be refused. A padded production address should make isStagingEnvironment return false, a number for an address should be refused, and isLogLevelName("log_warn") should still be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a few runtime settings as ConfigItem entries keyed by ConfigKey, beside some plain
  * properties, and serves typed reads of them. setConfig resolves a setting name to a key and
- * checks the value's runtime class against the entry's default. It then lets the entry validate
- * the value and persists accepted values through PreferenceStore. Getters read the in-memory
+ * converts the value to the form the entry keeps, so a whole number may arrive as any numeric
+ * type or as text, and text may carry stray blanks. It then checks the converted value's runtime
+ * class against the entry's default, lets the entry validate it, and persists accepted values, as
+ * converted, through PreferenceStore. Getters read the in-memory
  * value, and getAllConfigs snapshots all entries for reporting.
  */
 package com.torleren.ble
@@ -16,6 +18,9 @@
     /**
      * Built on first access. mapOf keeps insertion order, so getAllConfigs lists keys in the order
      * written here.
+     *
+     * The default also fixes the runtime type of an entry: convertValue brings an incoming value
+     * to that type where it can, and setConfig refuses the value otherwise.
      */
     private val configs: Map<ConfigKey, ConfigItem<*>> by lazy {
         mapOf(
@@ -44,6 +49,19 @@
         )
     }
 
+    /**
+     * The names a log level setting may hold, in the exact spelling that LogLevel.valueOf needs.
+     */
+    private val logLevelNames: Set<String> = setOf(
+        LogLevel.LOG_ALL.name,
+        LogLevel.LOG_DBG.name,
+        LogLevel.LOG_ERR.name,
+        LogLevel.LOG_INFO.name,
+        LogLevel.LOG_TRACE.name,
+        LogLevel.LOG_NONE.name,
+        LogLevel.LOG_WARN.name
+    )
+
     var enabled: Boolean = true
 
     var port: Int = 443
@@ -54,8 +72,44 @@
 
     private fun isValidLogFileSize(value: Int) = value in 1..20
 
+    /**
+     * Reads value as an Int, or gives null when it is not a whole number in Int range. 10L and
+     * 10.0 both give 10, while 10.5 and 3000000000 give null. Text has to be a plain decimal
+     * integer once surrounding blanks are removed.
+     */
+    private fun toWholeNumber(value: Any): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                val number = value.toDouble()
+                // toInt drops a fraction, clamps numbers out of range and turns NaN into 0. In
+                // each case the result no longer equals the number it came from.
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the log level name meant by text, ignoring case and surrounding blanks. Unknown text
+     * comes back trimmed and is left for the entry's validator to refuse.
+     */
+    private fun toLogLevelName(text: String): String {
+        val trimmed = text.trim()
+        return logLevelNames.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
+
     fun isValidLogLevel(value: String) = isLogLevelName(value)
 
+    /**
+     * Sets one entry by name and persists it. Returns true only if the value was accepted.
+     *
+     * The value may come in any form that leaves its meaning clear: a whole number as any numeric
+     * type or as text, a log level name in any case, and text with surrounding blanks. The entry
+     * and the store both receive the converted value. A null value changes nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setConfig(context: Context, configName: String, value: Any?): Boolean {
         val configKey = try {
@@ -69,14 +123,16 @@
         configs[configKey]?.let { item ->
             val refValue = item.getDefaultValue()!!
             if (value != null) {
+                val converted = convertValue(configKey, refValue, value)
                 // The exact class match guards the unchecked cast in trySetValue. For example, a
-                // Long 10 sent for LOG_FILE_SIZE, whose default is a boxed Int, is refused here.
-                if (refValue.javaClass == value.javaClass) {
-                    val isSuccess = item.trySetValue(value)
+                // number sent for an address is not converted and is refused here.
+                if (converted != null && refValue.javaClass == converted.javaClass) {
+                    val isSuccess = item.trySetValue(converted)
                     if (isSuccess) {
-                        // The value is persisted under configName as passed, not under the
+                        // The converted value is persisted, so the stored type does not depend on
+                        // the sender. It goes under configName as passed, not under the
                         // upper-cased enum name.
-                        PreferenceStore.factory.getInstance(context).put2(configName, value)
+                        PreferenceStore.factory.getInstance(context).put2(configName, converted)
                         return true
                     } else {
                         LogUtil.w(
@@ -93,6 +149,21 @@
         return false
     }
 
+    /**
+     * Brings value to the form the entry for key keeps, judged by its default refValue. Gives null
+     * when an Int is needed and value is not one. A value there is no rule for is returned
+     * unchanged, and the class match in setConfig decides about it.
+     */
+    private fun convertValue(key: ConfigKey, refValue: Any, value: Any): Any? {
+        return when {
+            refValue is Int -> toWholeNumber(value)
+            value !is String -> value
+            key == ConfigKey.AGENT_LOG_LEVEL -> toLogLevelName(value)
+            refValue is String -> value.trim()
+            else -> value
+        }
+    }
+
     @JvmStatic
     fun isStagingEnvironment(): Boolean {
         // Every address other than this one literal, the shipped default included, counts as
@@ -115,6 +186,8 @@
     }
 
     fun getAgentLogLevel(): String {
+        // setConfig stores the canonical name whatever case was sent, so the result suits
+        // LogLevel.valueOf.
         val level = configs[ConfigKey.AGENT_LOG_LEVEL]?.getValue()
         return level.toString()
     }
@@ -135,15 +208,10 @@
 
     /**
      * Accepts exactly seven LogLevel names, LOG_ALL included, and is the whole check behind
-     * isValidLogLevel.
+     * isValidLogLevel. The spelling has to match exactly; toLogLevelName settles case and blanks
+     * for values that come in through setConfig.
      */
     fun isLogLevelName(name: String): Boolean {
-        return name == LogLevel.LOG_ALL.name ||
-                name == LogLevel.LOG_DBG.name ||
-                name == LogLevel.LOG_ERR.name ||
-                name == LogLevel.LOG_INFO.name ||
-                name == LogLevel.LOG_TRACE.name ||
-                name == LogLevel.LOG_NONE.name ||
-                name == LogLevel.LOG_WARN.name
+        return name in logLevelNames
     }
 }
